The model that carries the defaults for a new information item holds the date, user name, department and class name, but offers no way to get an actual title out of them. Any screen that wants one has to glue the strings together itself, so a value that was never filled shows up as the word "null", and nothing separates the pieces. The model should be able to give a ready title, with a separator the caller chooses, unfilled values left out, and a free choice and order of those four values. The existing getters and setters must keep behaving as they do.

The class is named after a default title, yet its own header says it sits behind plain getters and setters and that no method converts or checks any value. It stores the ingredients of a title, nowDate, userName, deptName and className, and stops there. Whoever wants the title has to know which ingredients belong in it, in which order, and what to do when one is missing.

That knowledge already lives outside the model. The information screen builds its subject by adding the results of getNowDate, getUserName and getDeptName with the plus operator. That works when all three are filled, but Java string concatenation turns a null reference into the text "null", and the fields have no initial value, so each one is null until somebody sets it.

Take a model with nowDate "2016-05-04", userName "User A" and no department. Plain concatenation of the three getters gives "2016-05-04User Anull". Two things are wrong with that: the date runs straight into the name, and a missing department is spelled out to the reader. A fresh model with nothing set gives "nullnullnull", which is worse than having no title.

I want the model to answer the question itself, through a method composeTitle that takes a separator and, optionally, the parts to use. For the same example, composeTitle("-") walks through date, user and department, skips the department because it is null, and returns "2016-05-04-User A". On a fresh model every part is skipped and the result is an empty string, which a caller can test for easily.

The choice of parts needs a small vocabulary, and I prefer a nested enum, TitlePart, to passing strings or a pattern with placeholders. A pattern would need a syntax, and a rule for a separator next to an empty placeholder, which is exactly the awkward case here. With an enum the compiler rejects a misspelled part, and the separator is only written between two values that are really present.

When the caller names no part, I fall back to date, user, department, in that order. This is the order in which the screen already joins them, so moving that screen over later would keep the sequence people are used to. The order sits in one constant, DEFAULT_TITLE_PARTS, next to the enum. Class name is available as a fourth part but is not in the default set, because adding it would produce a title nobody has today.

With parts named, the order of the arguments is the order of the title. If className is "Notices" and userName is "User A", composeTitle(" / ", TitlePart.CLASS_NAME, TitlePart.USER_NAME) returns "Notices / User A". If className is missing, the result is "User A" with no leading separator, since the separator is only appended once the builder already holds something. Naming a part twice puts it in twice; I see no reason to police that.

What counts as missing deserves a decision. Null is obvious, but a value of only spaces would leave a visible hole between two separators, so I treat that as missing too, using trim for the check. The value that goes into the title is the stored one, untrimmed and unformatted. The comment on nowDate says it is plain text supplied by the caller, and I do not want the title to start parsing or reshaping it.

The separator may be null, and appending a null String to a StringBuilder would bring the word "null" back through another door. So a null separator means the values are joined directly, and the method comment says so. A null inside the list of parts is different: it is a programming mistake, and the switch on it fails with a NullPointerException, which I find acceptable. The default branch of the switch throws as well, so a part added later without a matching case is noticed at once.

The class name part has one trap. The comment on classDictDetailId says that setting the id does not fill the name, and that stays true. A model with an id but no name therefore yields a title without the class, and never shows the raw id. I extend that comment to say so, since somebody who sets only the id could otherwise wonder where the class went.

The naming matters because the model is filled from JSON through a bean conversion. I call the method composeTitle and not getTitle, so that a library working on getter names probably does not mistake it for a property. I also add no instance field: the separator and the parts are arguments, so nothing new can be expected in the server's data, and the set of stored values is unchanged.

A few comments have to follow the behaviour. The header's claim that no method checks any value stops being true, because composeTitle does look at whether a value is filled, so I narrow the claim to the getters and setters. The fields that feed the title get a line about their role: deptName closes the default title, and nowDate goes in exactly as supplied. The information screen keeps its own concatenation for now; switching it over is a separate step, and it gets the same values from the getters until then.

Tests should pin down the joined results rather than the internals. I would cover all three default values filled, a gap at the start, in the middle and at the end, a value of only spaces, an empty model giving an empty string, a null separator, and a chosen order that includes the class name. One more case should set only classDictDetailId, ask for the class part, and expect an empty string. Together these fix the rule that a separator appears only between two filled values.

@@ -1,11 +1,32 @@
 /*
  * Holds thirteen string values, among them attachment marks, a class id and name, a department, an
  * HTML file path, message content, a date and a user name, behind plain getters and setters. It
- * does not implement Serializable, and no method converts or checks any value.
+ * does not implement Serializable, and no getter or setter converts or checks any value.
+ * composeTitle joins the date, user name, department and class name into a title, leaving out
+ * those that are not filled.
  */
 package com.oa8000.common.model.information;
 
 public class InformationDefaultTitleModel {
+    /**
+     * The values that composeTitle can put into a title.
+     */
+    public enum TitlePart {
+        NOW_DATE,
+        USER_NAME,
+        DEPT_NAME,
+        CLASS_NAME
+    }
+
+    /**
+     * The parts of a title, in order, when the caller of composeTitle names none.
+     */
+    private static final TitlePart[] DEFAULT_TITLE_PARTS = {
+        TitlePart.NOW_DATE,
+        TitlePart.USER_NAME,
+        TitlePart.DEPT_NAME
+    };
+
     private String allowUploadText;
     /**
      * The mark fields are strings rather than booleans, so their accepted values are set by
@@ -19,10 +40,14 @@
     private String bysms;
     /**
      * classDictDetailId and className are independent; setting the id does not fill the name.
+     * A composed title only ever uses the name, so with the id alone the class is left out.
      */
     private String classDictDetailId;
     private String className;
     private String commentaryMark;
+    /**
+     * deptName closes the default title; without it the title ends with the part before.
+     */
     private String deptName;
     /**
      * htmlFilePath is stored as given; no path is resolved or checked.
@@ -32,6 +57,7 @@
     private String msgContent;
     /**
      * nowDate is plain text supplied by the caller; it is not read from the clock here.
+     * A composed title carries it exactly as supplied, without reformatting.
      */
     private String nowDate;
     private String userName;
@@ -139,4 +165,42 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Joins the chosen values into a title, in the order given. Values that are null or blank
+     * are left out together with their separator; if none is filled the title is empty.
+     *
+     * @param separator text between two values; null joins them directly
+     * @param parts     the values to use; none means date, user name and department
+     */
+    public String composeTitle(String separator, TitlePart... parts) {
+        TitlePart[] chosenParts = parts.length == 0 ? DEFAULT_TITLE_PARTS : parts;
+        StringBuilder title = new StringBuilder();
+        for (TitlePart part : chosenParts) {
+            String value = titleValue(part);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (separator != null && title.length() > 0) {
+                title.append(separator);
+            }
+            title.append(value);
+        }
+        return title.toString();
+    }
+
+    private String titleValue(TitlePart part) {
+        switch (part) {
+            case NOW_DATE:
+                return nowDate;
+            case USER_NAME:
+                return userName;
+            case DEPT_NAME:
+                return deptName;
+            case CLASS_NAME:
+                return className;
+            default:
+                throw new IllegalArgumentException("Unknown title part: " + part);
+        }
+    }
 }
